CampaignModel spells out the same list handling three times on each side of its parcel code. Tickets, stations and products each have their own copy of "read a count, then that many elements" in the parcel constructor and of "write the size, then the elements" in writeToParcel. Reader and writer must agree exactly, so every copy is another place where they can drift apart, and only the tickets copy explains the rule. State the list format once for reading and once for writing. The parcel contents, the field order and the resulting lists must stay exactly as they are.

The parcel constructor builds tickets, stations and products with three blocks of the same shape. Each one creates a mutable list, takes an int from the parcel, and calls createFromParcel on the element's CREATOR that many times. Only the element type differs. The comment about what the count means sits on the tickets block alone, so someone who looks at stations or products finds the same rule without its explanation.

writeToParcel has the matching repetition: for each of the three lists it writes the size as an int and then calls writeToParcel on every element with the same flags. The list format is therefore stated six times. A parcel is purely positional, so if one of those copies changed without its partner, every value after that list would be read from the wrong position. The repetition is a real maintenance risk as well as noise.

I want one function that reads such a list and one that writes it, placed next to each other so that the pair is easy to compare. readSizedList takes the element's Parcelable.Creator and returns the filled list, while writeSizedList takes the list and the flags. Both fit best as private extension functions on Parcel inside the companion object. The reads happen in the arguments of the constructor's this(...) call, where no instance exists yet, so an ordinary member function could not be called there, but a companion function can. Keeping them private also leaves the class's public surface alone.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same layout: it puts a marker int before each element so that null elements can be represented. Its reader can also return null for the whole list, which does not suit these non-null properties without an extra fallback. That would be a format change in what should be a pure cleanup. Inside the reader I also keep mutableListOf with repeat instead of List(size) { ... }. With a damaged parcel whose count is -1, repeat runs zero times and gives an empty list, whereas a list constructed with that size would throw.

An example shows that the layout holds. Take a campaign with two tickets, no stations and one product. The present code writes 2 and both tickets, later 0 for stations, then 1 and the product. With writeSizedList the same calls happen in the same order, so the parcel holds the same 2, 0 and 1 in the same positions with the same element data after them. On the way back, the present blocks and readSizedList both produce a list of two tickets, an empty station list and a list of one product.

The slider sits between tickets and stations, and I leave it as it is. Its leading int is a presence flag, not a count, so folding it into the list functions would blur two different rules. The comment about the count moves from the tickets block to readSizedList, where it applies to all three lists.

The generic signature keeps the type checking that the separate blocks have today: passing Station.CREATOR where the tickets argument belongs still fails to compile, because the result would be a List<Station>. The functions do require that Ticket, Station and Product implement Parcelable and that each CREATOR is a Parcelable.Creator of its own type. That is probably so, given how they are already used, and the compiler will confirm it. CampaignMapper builds the model from a response and CampaignRepository returns it inside an ApiResult. Neither depends on how the lists are parcelled, so they need no change.

A test should pin the round trip: write a campaign to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are several elements in one list, all three lists empty, and lists of different lengths, so that a swapped or skipped count shows up. goUrl is worth asserting explicitly because it is read between tickets and stations, and so is the data position after reading, which should equal the position after writing.

@@ -53,25 +53,11 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<Ticket>().apply {
-            // The count written before the list sets how many elements are read; a count of 0
-            // leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(Ticket.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readSizedList(Ticket.CREATOR),
         parcel.readInt().takeIf { it != 0 }?.let { SliderModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        mutableListOf<Station>().apply {
-            repeat(parcel.readInt()) {
-                add(Station.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Product>().apply {
-            repeat(parcel.readInt()) {
-                add(Product.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readSizedList(Station.CREATOR),
+        parcel.readSizedList(Product.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,8 +83,7 @@
         parcel.writeString(longDescription)
         parcel.writeString(code)
         parcel.writeString(campaignConditionsCode)
-        parcel.writeInt(tickets.size)
-        tickets.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(tickets, flags)
         // The flag 1 goes before the slider's own data so the reader knows to call
         // SliderModel.CREATOR; 0 alone stands for no slider.
         slider?.let {
@@ -106,10 +91,8 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(goUrl)
-        parcel.writeInt(stations.size)
-        stations.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(products.size)
-        products.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(stations, flags)
+        parcel.writeSizedList(products, flags)
     }
 
     /**
@@ -131,6 +114,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list written by [writeSizedList]. The count written before the elements sets how
+         * many are read; a count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes the size of the list, then every element through its own writeToParcel.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     /**
